The ECG screen has only two states: an empty chart while the record loads, and the trace once it is plotted. If the detail request fails, the result is not "1", the record has no file URL, storage is unusable, or the download fails, the chart stays blank and gives no reason. A downloaded file that is not valid JSON, has no samples, or contains a non-numeric sample crashes the screen. The empty chart should say it is loading and then give a short reason whenever no trace can be drawn, instead of crashing.

Today the chart's no-data text is set to a single space in initChart. The comment there explains why: it hides the library's default message while the request and download run. Nothing ever changes that text again. If the trace never arrives, the user looks at a pink grid with nothing on it and cannot tell a slow network from a broken record.

I count every way the trace can fail to appear. In onSuccess, a result other than "1" is ignored outright. With result "1" but an empty file URL, the heart rate and date are filled in, but down is never called. The callback overrides only onSuccess, so a network failure goes unnoticed. In down, failing the storage check means nothing happens, and the DownloadListener's onError has an empty body. After the download, read hands the parsed bean's ecgStr to addData. addData splits the string on commas and calls Float.parseFloat on each piece. Its own comment says a non-number throws NumberFormatException, and nothing catches it.

The last path is worse than a blank chart. If ecgStr is empty, "".split(",") yields one empty piece and parseFloat("") throws. If ecgStr is null, split throws a NullPointerException. If the file text is not JSON, Gson throws a JsonSyntaxException. If the text is empty, fromJson returns null and heartBeatBean.getEcgStr() throws. All of these run inside onFinish, so a bad file ends the screen.

The chart already has the right place for status: the no-data text the library draws while chart.getData() is null. I would rather use it than add a TextView or Toast. The layout would need a new view for the first, and a Toast vanishes while the empty chart stays. The no-data text sits exactly where the trace would have been. It also disappears by itself once setData is called, so the success path needs no extra work.

I put the updating in one small private method. It sets the no-data text and calls invalidate, because the chart has already drawn its empty state and would otherwise keep the old text until something else triggers a redraw. The method acts only while chart.getData() is null. If a trace has already been plotted, a later failure must not blank it or fight with it; the library would not draw the text over data anyway, so the guard just makes that explicit and avoids a needless redraw.

The initial text becomes a loading message in place of the single space. The original goal of that line still holds, since the library's default message never shows. The comment is reworded to say that the loading text is later replaced when the record cannot be shown.

In onSuccess, the non-"1" branch now reports that the ECG could not be fetched. The empty-URL branch reports that there is no ECG data, while the heart rate and date are still set as before. The old comment said any other result is ignored, which becomes false, so I rewrite it: the text views are still left alone, and only the chart reports the failure. I also override onError on the StringCallback with OkGo's (Call, Response, Exception) signature, call super so the library's default handling stays, and show a network-failure message. This uses the same OkGo 2.x callback the file already extends, and its callbacks run on the main thread, so touching the chart there is safe. The okserver DownloadListener callbacks probably also arrive on the main thread, since onFinish already calls read, which ends in chart.setData.

In down, the storage check gains an else branch with a storage-unavailable message, and the listener's empty onError gets a download-failed message. The comment above the check says nothing is downloaded otherwise; that stays true, and I add that the chart reports it. I leave read's own storage check without an else. read is reached only from onFinish, which exists only after the same check in down has passed.

In read, I wrap the Gson call in a try that catches JsonSyntaxException and reports a parse failure. After parsing, a null bean or an empty ecgStr reports that there is no data and returns before addData. TextUtils.isEmpty already appears in the file and covers both null and "". FileUtil.readTextFile probably returns null or an empty string for a missing or empty file. Gson's fromJson returns null for both, so that case also ends at the no-data message rather than a NullPointerException. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

In addData, the parse loop goes inside a try that catches NumberFormatException, shows a format-error message and returns before any entry is built. I considered skipping bad pieces and plotting the rest. But the X value is the sample index, so dropping a piece would shift every later sample one unit left and distort the timing of the trace. Refusing the whole file is the honest choice. The comment that promised a thrown NumberFormatException now describes the new behaviour. The scaling, the entry building and the styling of the data set are untouched.

Two examples under the present and new lines. An ecgStr of "1000,-500" gives 2.288 and -1.144 in both versions. The data set is created, setData replaces the no-data text, and the loading message never shows again. An ecgStr of "1000,abc" currently adds 2.288 to lists, then throws NumberFormatException at the second piece and the screen dies. With the change the same exception is caught, lists is discarded, nothing is plotted, and the chart reads the format-error text. An empty ecgStr now stops in read with the no-data text and never reaches addData.

Edge cases: the guard on chart.getData() makes every message a no-op once a trace exists. So if the data set is ever refreshed through addData's replace branch and the new file is bad, the old trace stays and the bad file is only refused. Callers still open the screen with a plain Intent carrying the same extras, the request body and tag are unchanged, and the fixed file name and folder stay as they are, so nothing the server or other screens rely on moves.

A test should pin down each terminal state of the empty chart: the loading text at start; the fetch-failure text for a result other than "1" and for a network error; the no-data text for an empty URL, an empty file and an empty ecgStr; the parse-failure text for non-JSON content; and the format-error text for "1000,abc". It should also check that a valid "1000,-500" still plots two entries at 2.288 and -1.144 with no message drawn.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -96,9 +97,10 @@
         // 启用触摸手势
         chart.setTouchEnabled(true);
 
-        // A blank no-data text keeps the empty chart from showing the library's default message
-        // while the request and download are in progress.
-        chart.setNoDataText(" ");
+        // While the request and download are in progress the empty chart says so instead of
+        // showing the library's default message. showChartMessage replaces this text when the
+        // record cannot be shown.
+        chart.setNoDataText("心电图加载中...");
 
         // 不绘制背景网格
         chart.setDrawGridBackground(false);
@@ -180,18 +182,31 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         QueryElectrocardiographDetailBean queryElectrocardiographDetailBean = new Gson().fromJson(s, QueryElectrocardiographDetailBean.class);
-                        // Only a result equal to the string "1" updates the screen; any other
-                        // result is ignored.
+                        // Only a result equal to the string "1" updates the text views; any other
+                        // result leaves them as they are and the chart reports the failure.
                         if ("1".equals(queryElectrocardiographDetailBean.getResult())){
                             // The download runs only for a non-empty URL, but the heart rate and
-                            // date are set either way.
+                            // date are set either way. Without a URL the chart says there is no
+                            // data.
                             if (!TextUtils.isEmpty(queryElectrocardiographDetailBean.getData().getHeartRate().getFileUrl())){
                                 down(queryElectrocardiographDetailBean.getData().getHeartRate().getFileUrl());
+                            } else {
+                                showChartMessage("暂无心电数据");
                             }
                             tvHeartNum.setText(queryElectrocardiographDetailBean.getData().getHeartRate().getHeartRate());
                             tvTime.setText(queryElectrocardiographDetailBean.getData().getHeartRate().getDate());
+                        } else {
+                            showChartMessage("心电图获取失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request would otherwise leave the loading text on the chart
+                        // for good.
+                        showChartMessage("网络异常，心电图获取失败");
+                    }
                 });
     }
 
@@ -200,7 +215,7 @@
      */
     private void down(String url) {
         // Work goes ahead only if external storage is mounted or is not removable; otherwise
-        // nothing is downloaded.
+        // nothing is downloaded and the chart reports it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || !Environment.isExternalStorageRemovable()) {
 
@@ -238,9 +253,13 @@
 
                 @Override
                 public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
+                    showChartMessage("心电数据下载失败");
                 }
             });
+        } else {
+            // Without usable storage the file cannot be fetched, so the chart says so instead of
+            // staying on the loading text.
+            showChartMessage("存储不可用，无法加载心电数据");
         }
     }
 
@@ -258,9 +277,21 @@
             File file = new File (targetFolder,"2222.txt");
 
             // The file's text is parsed as HeartBeatBean JSON, and only its ecgStr field is
-            // plotted.
+            // plotted. Text that is not valid JSON, or that carries no samples, is reported on the
+            // chart instead of being plotted.
             String json = FileUtil.readTextFile(file.getPath());
-            HeartBeatBean heartBeatBean =  new Gson().fromJson(json,HeartBeatBean.class);
+            HeartBeatBean heartBeatBean;
+            try {
+                heartBeatBean = new Gson().fromJson(json,HeartBeatBean.class);
+            } catch (JsonSyntaxException e) {
+                showChartMessage("心电数据解析失败");
+                return;
+            }
+
+            if (heartBeatBean == null || TextUtils.isEmpty(heartBeatBean.getEcgStr())){
+                showChartMessage("暂无心电数据");
+                return;
+            }
 
             addData(heartBeatBean.getEcgStr());
         }
@@ -269,14 +300,19 @@
     private void addData(String ecgStr) {
 
         // ecgStr holds comma-separated numbers. Each is parsed and multiplied by 0.002288, so
-        // "1000,-500" gives 2.288 and -1.144. A piece that is not a number throws
-        // NumberFormatException.
+        // "1000,-500" gives 2.288 and -1.144. A piece that is not a number stops the parse:
+        // nothing is plotted and the chart reports a format error.
         String [] datas = ecgStr.split(",");
 
         List<Float> lists = new ArrayList<>();
 
-        for (int i = 0;i<datas.length;i++){
-            lists.add((Float.parseFloat(datas[i])*0.002288f));
+        try {
+            for (int i = 0;i<datas.length;i++){
+                lists.add((Float.parseFloat(datas[i])*0.002288f));
+            }
+        } catch (NumberFormatException e) {
+            showChartMessage("心电数据格式错误");
+            return;
         }
 
         ArrayList<Entry> value = new ArrayList<>();
@@ -320,6 +356,18 @@
     }
 
 
+    /**
+     * 在空图表上显示提示
+     */
+    private void showChartMessage(String message) {
+        // The text only appears while the chart has no data, so a plotted trace is never
+        // replaced; invalidate redraws the empty chart with the new text at once.
+        if (chart.getData() == null) {
+            chart.setNoDataText(message);
+            chart.invalidate();
+        }
+    }
+
     @Override
     public void noFastClick(View v) {
 
